The pay bean keeps prices and quantities as raw text exactly as they arrive. When the server sends padded values such as " 9.90" or "10 ", that whitespace goes straight into price arithmetic. The buy list divides price by quantity to show a unit price, and the order request multiplies them. Padded numbers likely make that arithmetic fail, and the labels show stray spaces. Whatever the JSON parser does, reading PRICE, QTY, DAYS, DAYORQTY and REMARKPRICE from the bean should give the number text without surrounding whitespace. Missing values should stay missing, and every other field should be unchanged.

Every accessor in this bean copies a field in or out unchanged. The header comment says numeric values such as PRICE, DAYS and QTY stay unparsed text. That is fine, but it also means whatever text arrives is exactly what callers get. Nothing is trimmed, so a value with a leading or trailing space, a tab or a line break comes back the same way from getPRICE or getQTY.

That matters because of how the program uses these values. The buy list adapter computes a unit price with BigDecimalUtils.div(item.getPRICE(), item.getQTY(), 2). The pay repository builds the order amount from BigDecimalUtils.multi over QTY and getPRICE. Those helpers probably build BigDecimal values from the strings. The BigDecimal string constructor does not accept surrounding whitespace and throws NumberFormatException on input like " 9.90". So one padded field from the server is probably enough to break the buy screen or the order request, even though the number itself is valid.

Take PRICE " 9.90" and QTY "10 ". Today the division gets both strings as they are and most likely throws. The quantity label reads "10 条" and the recharge button shows the price with a space after the currency sign. After the change, getPRICE returns "9.90" and getQTY returns "10". The division gives 0.99, the label reads "10条" and the button text loses the stray space. For PRICE "9.90" and QTY "10", already clean, the old and new results match exactly.

I put the normalisation in the getters, not the setters. The repository fills this bean through JsonParseUtil.getJavaBean, and I do not know for sure whether that parser goes through setters or writes fields directly. Some common JSON libraries do the second, which would skip any setter logic completely. A getter sits on every read path. Whichever way the parser fills the object, and whichever caller reads it, the value is clean once it reaches arithmetic or display. The stored field keeps what was set or parsed. A serializer that reads fields directly would therefore still write the original text, which I think is the safer choice for anything that goes back to a server.

Another option is to change the field types to BigDecimal or int. That would break every caller that treats these values as strings. It would also change how the parser maps the JSON, and it would affect every other user of the bean. Parsing inside the getters and returning numbers would have the same problem. Trimming keeps the String contract, so every existing caller still compiles and gets a String back.

The scope is the five fields that are numeric in meaning: PRICE, QTY, DAYS, DAYORQTY and REMARKPRICE. DAYORQTY looks like a day-or-quantity count and REMARKPRICE like a second price, so both are probably used the same way. ID, TYPE, NAME, CODE, REMARK, VERSION and WRITER stay untouched. These are identifiers and free text. Trimming them could change comparisons such as the ID equality check in the adapter, or change what is shown to the user, and nothing here calls for that.

Null handling has to stay as it is. A missing price today comes back as null. The repository passes that through Utils.getContent or Utils.getContentZ, which probably map null to a default, and the adapter would print "null条" for a null quantity. If the getters turned null into an empty string, those paths would change. So the helper returns null for null and only trims real text. A value that is all whitespace becomes an empty string. That is still not a number, but it is no worse than before and probably handled the same way by the Utils helpers.

I use String.trim because it removes exactly the control and space characters up to U+0020, which is what padding from JSON or from a form usually is. It does not touch a non-breaking space or full-width characters. Handling those would be a guess about the data, and I would rather not widen the change on a guess. Thousands separators such as "1,299.00" are a different problem with a visible display effect, so I leave them alone.

The helper is a private static method next to the getters. No other file can depend on it, and no public name or signature changes. Each trimmed getter gets a short doc comment saying that it trims and that null stays null. A later reader should not assume it is a plain read like its neighbours.

The header comment says every accessor reads or writes a single field. That stops being true for these five getters, so I rewrite it. The new text says the numeric getters return trimmed text, the stored field is untouched, and the other accessors still just copy. The comment on the REMARKPRICE field about declaration order stays valid.

isCheck, STATUS and WRITETIME are not affected. Their getters and setters stay as they are, and so does the JavaBeans naming note on isCheck. The adapter's selection toggling and the repository's field reads keep working as before. For clean values they get exactly the same strings.

A unit test should set PRICE to " 9.90", QTY to "10 ", DAYS to "\t30\n", DAYORQTY to " 5" and REMARKPRICE to "12.00 ". It should check that each getter returns the trimmed text and that new BigDecimal accepts every result. It should also check that a null field still reads as null and that "   " reads as "". Finally, it should check that NAME and ID set with surrounding spaces come back with those spaces, so the trimming does not spread to text fields later.

@@ -1,7 +1,9 @@
 /*
  * Holds one record in the pay package: mostly string fields for prices, quantities and text, a
- * long WRITETIME, a STATUS flag and an isCheck flag. Every accessor reads or writes a single
- * field, so values numeric in meaning, such as PRICE, DAYS and QTY, stay unparsed text.
+ * long WRITETIME, a STATUS flag and an isCheck flag. Values numeric in meaning, such as PRICE,
+ * DAYS and QTY, stay unparsed text, but their getters hand them back without surrounding
+ * whitespace so they can go straight into decimal arithmetic; the stored field keeps whatever
+ * was set or parsed. Every other accessor reads or writes a single field unchanged.
  */
 package com.lanraria.bean.pay;
 
@@ -44,8 +46,11 @@
 		WRITETIME = wRITETIME;
 	}
 
+	/**
+	 * Returns REMARKPRICE without surrounding whitespace; null stays null.
+	 */
 	public String getREMARKPRICE() {
-		return REMARKPRICE;
+		return trimNumber(REMARKPRICE);
 	}
 
 	public void setREMARKPRICE(String rEMARKPRICE) {
@@ -57,8 +62,11 @@
 	 */
 	private String REMARKPRICE;
 
+	/**
+	 * Returns QTY without surrounding whitespace; null stays null.
+	 */
 	public String getQTY() {
-		return QTY;
+		return trimNumber(QTY);
 	}
 
 	public void setQTY(String qTY) {
@@ -83,8 +91,11 @@
 		STATUS = sTATUS;
 	}
 
+	/**
+	 * Returns DAYORQTY without surrounding whitespace; null stays null.
+	 */
 	public String getDAYORQTY() {
-		return DAYORQTY;
+		return trimNumber(DAYORQTY);
 	}
 
 	public void setDAYORQTY(String dAYORQTY) {
@@ -99,8 +110,11 @@
 		REMARK = rEMARK;
 	}
 
+	/**
+	 * Returns PRICE without surrounding whitespace; null stays null.
+	 */
 	public String getPRICE() {
-		return PRICE;
+		return trimNumber(PRICE);
 	}
 
 	public void setPRICE(String pRICE) {
@@ -139,8 +153,23 @@
 		NAME = nAME;
 	}
 
+	/**
+	 * Returns DAYS without surrounding whitespace; null stays null.
+	 */
 	public String getDAYS() {
-		return DAYS;
+		return trimNumber(DAYS);
+	}
+
+	/**
+	 * Strips surrounding whitespace from numeric text so it can be handed to decimal arithmetic.
+	 * Null is returned as null, so callers that test for a missing value or show it as is keep
+	 * their behaviour; text that is only whitespace becomes an empty string.
+	 */
+	private static String trimNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
 	}
 
 	public void setDAYS(String dAYS) {
